The driving route overlay draws start and end markers when a subclass supplies their icons, but a tap on either marker does nothing useful. The overlay swallows the click and gives no way to tell which marker was tapped. Screens that show a route usually want to react to these taps, for example to show the start or destination details. The overlay should let a subclass respond to a tap on the start marker and on the end marker separately, and decide whether the tap is consumed. By default, behaviour should stay as it is today.

Today `onMarkerClick` does only one thing: it answers `mOverlays.contains(marker)`. Every overlay this class puts on the map goes into that one list: the polyline, the start marker and the terminal marker. So a tap on either marker returns true and is consumed, and a tap on any other marker returns false. Nothing else happens. The class keeps no separate reference to the start or terminal marker. The markers are added to the list straight from `mBaiduMap.addOverlay(...)`, so even a subclass that overrides `onMarkerClick` cannot tell which of its markers was tapped without scanning positions itself.

The gap matters because `MyDrivingRouteOverlay` already supplies both icons, so both markers really are drawn on the home map. The natural next step is to open details for the start or destination when the user taps them. With the present shape that needs awkward code in every subclass.

I want two overridable hooks, `onStartMarkerClick(Marker)` and `onTerminalMarkerClick(Marker)`. They follow the same pattern the class already uses for `getStartMarker`, `getTerminalMarker` and `getLineColor`: public methods with a default that a subclass overrides. Each hook returns a boolean that becomes the result of `onMarkerClick`, so a subclass decides whether the tap is consumed. Both defaults return true. That is exactly what `contains` gives today for those two markers, so an overlay that does not override anything behaves as before.

To route the tap, I keep the start and terminal markers in two fields, `mStartMarker` and `mTerminalMarker`, next to `mOverlays`. In `addToMap`, the result of `addOverlay` for each marker is cast to `Marker`. That is safe, because the SDK returns a `Marker` for `MarkerOptions`. The marker is stored in its field and still added to `mOverlays`, so removal keeps working through the single list. `removeFromMap` sets both fields back to null as well as clearing the list. This matters for three reasons:
- `addToMap` begins with `removeFromMap`, so a repeated call never leaves a stale reference.
- If a later call draws no start marker because `getStartMarker()` returns null, the field stays null.
- A tap on a marker that is already removed matches nothing.

I considered a single listener interface set from outside, but the class has no setter-style callbacks. Its existing extension points are overridable methods, and the only subclass already works that way. Passing a position instead of the `Marker` would tie the hook to `mRouteLine`, which `setData` can replace without redrawing. The marker itself is always the object that was tapped.

Example: a subclass supplies both icons, the route is added, and the user taps the start marker. Under the present lines `onMarkerClick` returns `mOverlays.contains(marker)`, which is true, and nothing else runs. Under the new lines the marker is identical to `mStartMarker`, so `onStartMarkerClick(marker)` runs. It returns true by default, or whatever the subclass decides. A tap on some unrelated marker on the same map returns false in both versions, because neither field matches and `contains` is false.

Edge cases:
- When no icons are supplied, both fields stay null. A real marker never equals null, so the comparison falls through to the `contains` check as today.
- After `removeFromMap`, both the fields and the list are empty, so a tap on an old marker returns false.

The comment above `onMarkerClick` describes the return value, so I update it to mention the two hooks.

This works only if the overlay is registered as the map's marker click listener. That is probably done where the overlay is created, or still has to be checked. The hooks do not change that wiring.

A test should pin down three things:
- The default returns true for both markers and false for a foreign marker.
- An override returning false makes `onMarkerClick` return false for that marker only.
- After `removeFromMap`, neither hook is called for the old markers.

@@ -31,6 +31,11 @@
      * Everything this overlay has put on the map; emptied on each removal.
      */
     private final List<Overlay> mOverlays = new ArrayList<Overlay>();
+    /**
+     * The start and end markers currently on the map, or null when they are not drawn.
+     */
+    private Marker mStartMarker;
+    private Marker mTerminalMarker;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -54,6 +59,16 @@
         return 0xff2d9cdb;
     }
 
+    /** 起点标记被点击时调用，返回 true 表示消费此次点击，默认消费 */
+    public boolean onStartMarkerClick(Marker marker) {
+        return true;
+    }
+
+    /** 终点标记被点击时调用，返回 true 表示消费此次点击，默认消费 */
+    public boolean onTerminalMarkerClick(Marker marker) {
+        return true;
+    }
+
     public void addToMap() {
         // Removing first means repeated calls replace the drawing instead of stacking copies.
         removeFromMap();
@@ -70,12 +85,14 @@
             mOverlays.add(mBaiduMap.addOverlay(new PolylineOptions().points(points).color(getLineColor()).width(10)));
         }
         if (getStartMarker() != null) {
-            mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions().position(mRouteLine.getStarting().getLocation())
-                    .icon(getStartMarker()).zIndex(10)));
+            mStartMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(mRouteLine.getStarting().getLocation())
+                    .icon(getStartMarker()).zIndex(10));
+            mOverlays.add(mStartMarker);
         }
         if (getTerminalMarker() != null) {
-            mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions().position(mRouteLine.getTerminal().getLocation())
-                    .icon(getTerminalMarker()).zIndex(10)));
+            mTerminalMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(mRouteLine.getTerminal().getLocation())
+                    .icon(getTerminalMarker()).zIndex(10));
+            mOverlays.add(mTerminalMarker);
         }
     }
 
@@ -84,6 +101,8 @@
             o.remove();
         }
         mOverlays.clear();
+        mStartMarker = null;
+        mTerminalMarker = null;
     }
 
     /** 缩放地图，使路线全部可见 */
@@ -104,8 +123,15 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returns true, consuming the click, only for markers this overlay added, and false for
-        // any other marker.
+        // The start and end markers defer to onStartMarkerClick and onTerminalMarkerClick, which
+        // consume the click by default. Any other marker this overlay added consumes it too, and
+        // any other marker returns false.
+        if (marker == mStartMarker && mStartMarker != null) {
+            return onStartMarkerClick(marker);
+        }
+        if (marker == mTerminalMarker && mTerminalMarker != null) {
+            return onTerminalMarkerClick(marker);
+        }
         return mOverlays.contains(marker);
     }
 }
